The consent tests only check the outside-the-region case through a US SIM country. Nothing checks the path that setUp's comment relies on: with no SIM or network country, a time zone outside the region should mean no dialog and no consent stored. Please cover that path too.

setUp moves the default zone to Europe/Paris and leaves the telephony country empty. The comment there says the time zone then decides. The two dialog tests prove the positive side: a Paris zone leads to a dialog. The only negative test, outsideTheRegionNothingIsShownAndNoConsentIsStored, gets its answer from a US SIM country that outweighs Paris. So a manager that ignored the zone and asked every SIM-less device would still pass every test. Its time-zone check could also wrongly count every zone as in the region, and the tests would not notice.

I want a second negative test. It keeps the telephony country empty and changes only the zone, to America/New_York. It should expect exactly what the SIM test expects. askForConsentIfNeeded returns false and no dialog is recorded. IABConsent_SubjectToGDPR is "0" and IABConsent_CMPPresent is true. getSimpleConsent is null, the stored consent string is "", and key_gdpr_consent_saved is present. Copying those seven checks into a second method would make the two tests drift apart. Instead I move them, with the ShadowDialog.reset() and their comments, into a private helper that both tests call. The SIM test keeps every assertion it has today. Only their location changes.

The helper must reset the recorded dialogs before it calls askForConsentIfNeeded. Otherwise the null check for getLatestDialog could pick up a dialog from earlier in the run. Changing the zone inside the new test is safe. tearDown restores the zone captured when the instance was built, just as it does after setUp's Paris change, so later tests do not run in New York time.

Examples: with the SIM set to "us" under Paris, both the old and new code expect askForConsentIfNeeded to return false and SubjectToGDPR to be "0". With no SIM and America/New_York, no test covers this today. The new test expects false, "0", a null simple consent and an empty consent string. If the manager wrongly treated that zone as in the region, the test would fail on the first assertFalse.

@@ -92,6 +92,21 @@
         return dialog;
     }
 
+    /** Asks outside the region and checks that no dialog shows and the keys mark no GDPR. */
+    private void assertNotAskedOutsideTheRegion() {
+        // Clearing the recorded dialogs makes the null check below cover only this call.
+        ShadowDialog.reset();
+        assertFalse(GdprConsentManager.askForConsentIfNeeded(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", prefs.getString("IABConsent_SubjectToGDPR", null));
+        assertTrue(prefs.getBoolean("IABConsent_CMPPresent", false));
+        // Here the simple consent is null, a third state beside true and false, and the consent
+        // string is empty.
+        assertNull(GdprConsentManager.getSimpleConsent(activity));
+        assertEquals("", GdprConsentManager.getStoredConsentString(activity));
+        assertNotNull(prefs.getAll().get("key_gdpr_consent_saved"));
+    }
+
     @Test
     public void acceptStoresFullConsentAndIsNotAskedAgain() throws Exception {
         assertTrue(GdprConsentManager.askForConsentIfNeeded(activity));
@@ -136,16 +151,13 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A US SIM country outweighs the Paris time zone set in setUp.
         shadowOf(tm).setSimCountryIso("us");
-        // Clearing the recorded dialogs makes the null check below cover only this call.
-        ShadowDialog.reset();
-        assertFalse(GdprConsentManager.askForConsentIfNeeded(activity));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("0", prefs.getString("IABConsent_SubjectToGDPR", null));
-        assertTrue(prefs.getBoolean("IABConsent_CMPPresent", false));
-        // Here the simple consent is null, a third state beside true and false, and the consent
-        // string is empty.
-        assertNull(GdprConsentManager.getSimpleConsent(activity));
-        assertEquals("", GdprConsentManager.getStoredConsentString(activity));
-        assertNotNull(prefs.getAll().get("key_gdpr_consent_saved"));
+        assertNotAskedOutsideTheRegion();
+    }
+
+    @Test
+    public void withNoCountryATimeZoneOutsideTheRegionShowsNothing() {
+        // No SIM or network country, as in setUp, so only the zone can decide; tearDown restores it.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertNotAskedOutsideTheRegion();
     }
 }
